The equip screen tests have one long scenario in which only the armour preview is ever left unconfirmed. There is no check that a weapon previewed and then abandoned goes back to the weapon held before, with attack and defence following. There is also no check that the '5' key shows its "已装备" tip for armour too. Both should be covered without copying the whole setup into each test.

The single test, browsingPreviewsFireEquipsAndStatsFollow, starts a new game and sets two techniques on the hero. It buys 朴刀 and 皮甲 in the shop, opens 装备 and then walks through every row. The weapon row is only ever confirmed: RIGHT previews 朴刀 and '5' equips it with the tip "已装备 朴刀". The undo-on-leaving rule is exercised only on the armour row, where cur()[1] is taken back from 1 to 3 after SOFT_RIGHT. So if a weapon preview leaked past leaving the screen, nothing would catch it. The same is true if the '5' tip were only built for weapons.

A second scenario needs the same dozen setup lines. That covers the new game, the hero lookup, the technique bytes, the shop trip and reopening the equip screen. I would rather move those lines into a static helper next to equip, assertStats and cur than copy them. The existing test then calls the helper and keeps every assertion it has, starting with the drawnTexts check for 木棍, 布衣 and 凌波微步. Adding the weapon undo to the end of the existing test is also possible. But by then the weapon has already been confirmed, so its preEquip slot is 2, and the revert target would not be the starting weapon. A fresh game keeps the case clean.

The new test previews 朴刀 with RIGHT and waits until cur()[0] == 2. At that point assertStats(2, 1) holds, and preEquip[0] is still 0. After SOFT_RIGHT back to state 5, the current weapon must be 0 again and preEquip[0] must still be 0. Attack must equal the base value for the level plus 木棍's column 4, each scaled by atkAddt / 100, with 布衣 (id 1) unchanged. That is the assertStats(0, 1) check. Today the only weapon assertion after leaving the screen is the one in the long test, where 2 is expected because it was confirmed. Under the new case an unconfirmed 2 must not survive. Reopening with FIRE to state 17 must draw 木棍 again.

On the armour row the test presses DOWN and then RIGHT, waiting for cur()[1] == 3. It clears tipTxts and presses '5' until a tip appears. The tip must read "已装备 皮甲", which follows the format the weapon row already shows. After SOFT_RIGHT the armour stays 3 and assertStats(0, 3) holds. That confirms '5' really equips armour rather than only previewing it. The helper leaves the menu index at 1 and the screen in state 17, exactly where the old inline lines did.

The static hero field is overwritten in the helper, as before, so the order in which JUnit runs the two tests does not matter. The one edge to watch is that newGame probably resets the shop stock, so buying 朴刀 and 皮甲 again in the second test is expected to succeed. The buy(true) calls stay the same as in the first test.

@@ -31,8 +31,8 @@
 		return (byte[]) get(hero, "curEquip");
 	}
 
-	@Test
-	public void browsingPreviewsFireEquipsAndStatsFollow() {
+	/** A new game with 朴刀 and 皮甲 bought and two techniques learnt, the 装备 screen open. */
+	static void openEquipWithShopGear() {
 		newGame();
 		hero = get("com.Scene", "hero");
 		// two techniques learnt, the first in use (script command 43)
@@ -48,6 +48,11 @@
 		press(SOFT_RIGHT, () -> state() == 5);
 		press(UP, () -> menuIndex() == 1);
 		press(FIRE, () -> state() == 17);
+	}
+
+	@Test
+	public void browsingPreviewsFireEquipsAndStatsFollow() {
+		openEquipWithShopGear();
 		assertTrue(drawnTexts().containsAll(java.util.Arrays.asList("木棍", "布衣", "凌波微步")));
 		press(RIGHT, () -> cur()[0] == 2);
 		assertEquals("锋利的朴刀。", get("com.Scene", "strEquipTxt"));
@@ -89,4 +94,25 @@
 		assertEquals(java.util.Arrays.asList(11), equips[2]);
 		press(FIRE, () -> state() == 17);
 	}
+
+	@Test
+	public void unconfirmedWeaponIsUndoneAndFiveEquipsArmour() {
+		openEquipWithShopGear();
+		press(RIGHT, () -> cur()[0] == 2);
+		assertStats(2, 1);
+		press(SOFT_RIGHT, () -> state() == 5);
+		assertEquals(0, cur()[0]);
+		assertEquals(0, ((byte[]) get(hero, "preEquip"))[0]);
+		assertStats(0, 1);
+		press(FIRE, () -> state() == 17);
+		assertTrue(drawnTexts().contains("木棍"));
+		press(DOWN, () -> row() == 1);
+		press(RIGHT, () -> cur()[1] == 3);
+		set("com.MainCanvas", "tipTxts", null);
+		press('5', () -> tip() != null);
+		assertEquals("已装备 皮甲", tip());
+		press(SOFT_RIGHT, () -> state() == 5);
+		assertEquals(3, cur()[1]);
+		assertStats(0, 3);
+	}
 }
